Storage can say which bundles carry at least one of a set of channels, but it cannot weigh a set of bundles against a set of channels. Someone who wants several channels together gets every bundle that touches any one of them, with nothing to tell the complete ones apart. Please let Storage answer which bundles carry all wanted channels, which channels a set of bundles carries together, which wanted channels that set still lacks, and which single bundles would fill the gap. Unknown ids must not bring in placeholder entries. Existing lookups keep their results.

The one lookup that goes from a set of channels to bundles is findBundlesFor, and its own documented example shows the limit. With bundle A holding channels 1 and 2 and bundle B holding channel 3, the ids {2, 3} give [A, B]. Neither bundle has both channels, yet both come back. That is a fair answer to "which bundles are relevant", but no answer to "which bundle gives me all of this", and the returned list carries no hint about the difference.

The opposite direction is missing as well. From a bundle id, a caller reaches one bundle through getBundle, and from a channel id one channel through getChannel. To learn what several bundles offer together, the caller has to look up each id, join the channel lists and drop the repeats. That is list knowledge, and it belongs next to the other searches instead of in each place that needs it.

The sentinels make that manual join easy to get wrong. An id that matches nothing gives the unknown-bundle sentinel from getBundle, and a missing channel gives Channel.Companion.getUnknownChannel(). I know that the repository already compares the result of getBundle with the unknown bundle to detect this case. Anyone joining channels by hand needs the same check, or whatever the placeholder holds is mixed in with real channels.

So I want four connected questions answered here. findBundlesWithAll returns the bundles that carry every wanted channel. getChannelsFor returns the channels of a set of bundles. getMissingChannelIds returns the wanted ids that such a set does not cover. findBundlesCompleting returns the single bundles that would each cover what is missing. The last is only the first applied to the third, so the rules live in one place each.

I considered making findBundlesFor itself stricter, or giving it a flag. Making it stricter would change a result that its comment promises, and existing callers may depend on the loose meaning. A flag would put two different questions behind one name, and a reader at the call site would have to remember which value means which. A separate method with a clear name is easier to read, and a sentence in the comment of findBundlesFor can point to it.

Take a storage with bundle "a" holding channels 1 and 2, "b" holding 2 and 3, and "c" holding 3 and 4. For the ids {2, 3}, findBundlesFor gives all three bundles, since one shared channel is enough, and it goes on doing so. findBundlesWithAll starts from a fresh set {2, 3} for each bundle and strikes out what the bundle carries. Bundle "a" leaves 3, "c" leaves 2, and "b" leaves nothing, so the answer is ["b"].

Now suppose the held bundles are {"a"} and the wanted channels are {1, 3}. Today the caller has to fetch the bundle and compare the two sets alone. With the new lookups, getChannelsFor gives channels 1 and 2, getMissingChannelIds gives {3}, and findBundlesCompleting gives "b" and "c", because either of them supplies channel 3. Neither has to carry channel 1, which is already covered, and that is why completing differs from asking for all wanted channels.

The empty set needs a decision. Read strictly, every bundle carries all of no channels, so findBundlesWithAll would return the whole list. I return an empty list instead, since no channel asked for should mean no bundle offered. The choice also gives findBundlesCompleting its natural result: when the held bundles already cover everything, there is nothing to complete, and listing every bundle would be plainly misleading.

That leaves an empty result from findBundlesCompleting with two meanings: nothing is missing, or no single bundle covers what is missing. I accept this and state it in the comment, because getMissingChannelIds tells the two apart directly. Finding the smallest combination of several bundles is a different and much harder problem, and nothing here suggests a need for it, so I keep to single bundles.

Unknown ids should behave quietly. getChannelsFor walks the stored bundles and keeps those whose id is in the set, rather than calling getBundle for each id, so an id that matches nothing adds no channels and no sentinel can slip in. An unknown channel id is the other way round: it stays in the missing set, because it truly is not covered. With "a" held and {2, 9} wanted, the missing set is {9} and findBundlesCompleting is empty.

Repeated ids follow the rule in the file's opening comment, that the first match wins. For bundles, getChannelsFor remembers the ids it has used and skips a later bundle with the same id, so it agrees with getBundle on which one counts. For channels, the first entry among the chosen bundles is kept. That may be another entry than getChannel returns when an earlier bundle outside the set lists the same channel, which seems right, as the question concerns the chosen bundles only.

One corner remains with repeated bundle ids. If two bundles are both called "a", the first with channel 1 and the second with channel 5, then holding "a" covers only channel 1. Asking to complete {5} returns the second "a", although getBundle would give the first for that id. findBundlesWithAll works on the stored bundles and not on ids, so I leave this alone. A feed with such repeats is probably faulty anyway.

Order and ownership should be predictable. Both bundle lists and the channel list follow the stored order, not the order of the id set, and getMissingChannelIds keeps the iteration order of the wanted set by copying it into a LinkedHashSet. Every result is a fresh collection, so the sets passed in are never altered. The extra work is one small set per bundle in findBundlesWithAll, which should not matter for a bundle list of ordinary size.

A test should pin the three-bundle example for both the loose and the strict lookup, so that the difference stays deliberate. Beyond that I would check channel 2 appearing once when "a" and "b" are both held, an unknown bundle id adding nothing, an unknown channel id staying missing, and the empty results for an empty wanted set and for full coverage. One case with a repeated bundle id should hold the first-match rule, and one should confirm that the passed sets are unchanged afterwards.

@@ -3,11 +3,15 @@
  * by id fall back to the unknown-bundle or unknown-channel sentinel instead of null.
  * getFirstFreeOrNull returns null when nothing matches, and isAnyFree and getPrice are built on
  * the other lookups. Searches scan the list in order, so the first match wins when ids repeat.
+ * The lookups that weigh a set of bundles against a set of channels never fall back to a sentinel:
+ * an unknown bundle id adds no channels, and an unknown channel id counts as not covered.
  */
 package eu.ralravik.billing.bundles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +59,8 @@
 
     /**
      * Each bundle is added at most once, in list order. Example: bundle A with channels 1 and 2
-     * and bundle B with channel 3, given ids {2, 3}, gives [A, B].
+     * and bundle B with channel 3, given ids {2, 3}, gives [A, B]. One matching channel is enough
+     * here; findBundlesWithAll asks for every one of them.
      */
     public final List<eu.ralravik.billing.bundles.Bundle> findBundlesFor(Set<Integer> channelIds) {
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
@@ -76,6 +81,40 @@
     }
 
     /**
+     * Bundles that each supply, on their own, every wanted channel the given bundles lack, in list
+     * order. Empty when nothing is missing, and also when no single bundle supplies all that is;
+     * getMissingChannelIds tells the two cases apart.
+     */
+    public final List<Bundle> findBundlesCompleting(Set<String> bundleIds, Set<Integer> channelIds) {
+        Intrinsics.checkNotNullParameter(bundleIds, "bundleIds");
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        return findBundlesWithAll(getMissingChannelIds(bundleIds, channelIds));
+    }
+
+    /**
+     * Bundles that carry every given channel, in list order. An empty set gives an empty list.
+     * Example: bundle A with channels 1 and 2 and bundle B with channels 2 and 3, given ids
+     * {2, 3}, gives [B].
+     */
+    public final List<Bundle> findBundlesWithAll(Set<Integer> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        List<Bundle> matching = new ArrayList<>();
+        if (channelIds.isEmpty()) {
+            return matching;
+        }
+        for (Bundle bundle : bundles) {
+            Set<Integer> remaining = new HashSet<>(channelIds);
+            for (Channel channel : bundle.getChannels()) {
+                remaining.remove(channel.getId());
+            }
+            if (remaining.isEmpty()) {
+                matching.add(bundle);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Linear search: the first bundle with an equal id wins, otherwise the unknown-bundle sentinel
      * is returned.
      */
@@ -118,6 +157,28 @@
     }
 
     /**
+     * All channels the given bundles carry together, in list order and each channel id only once.
+     * Bundle ids that are not in the list add nothing.
+     */
+    public final List<Channel> getChannelsFor(Set<String> bundleIds) {
+        Intrinsics.checkNotNullParameter(bundleIds, "bundleIds");
+        List<Channel> channels = new ArrayList<>();
+        Set<String> usedBundleIds = new HashSet<>();
+        Set<Integer> addedChannelIds = new HashSet<>();
+        for (Bundle bundle : bundles) {
+            // only the first bundle with an id counts, the same one getBundle returns
+            if (bundleIds.contains(bundle.getId()) && usedBundleIds.add(bundle.getId())) {
+                for (Channel channel : bundle.getChannels()) {
+                    if (addedChannelIds.add(channel.getId())) {
+                        channels.add(channel);
+                    }
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * A bundle qualifies only when its id is in the set and its price equals the FreePrice
      * instance; returns null when none does.
      */
@@ -140,6 +201,20 @@
     }
 
     /**
+     * The wanted channel ids that none of the given bundles carries, as a new set in the order of
+     * channelIds. Ids of channels that no bundle lists stay in the result.
+     */
+    public final Set<Integer> getMissingChannelIds(Set<String> bundleIds, Set<Integer> channelIds) {
+        Intrinsics.checkNotNullParameter(bundleIds, "bundleIds");
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        Set<Integer> missing = new LinkedHashSet<>(channelIds);
+        for (Channel channel : getChannelsFor(bundleIds)) {
+            missing.remove(channel.getId());
+        }
+        return missing;
+    }
+
+    /**
      * For an unknown id this yields the price of the unknown-bundle sentinel.
      */
     public final Price getPrice(String bundleId) {
